The junction map reports a click whenever a finger lifts from it, so a swipe across it or a two-finger pinch counts as a click too. It should tell taps apart from such gestures and report a click only when one finger goes down and lifts without really moving, however long it rests. Accidental swipes should no longer trigger whatever a click on the junction map does.

The touch listener set on `mapView` looks at a single thing: whether the action is `ACTION_UP`. Everything else returns early, and every `ACTION_UP` dispatches "vector_cross_click" with null. Nothing remembers where the finger went down, whether it travelled, or whether a second finger joined. The end of a swipe therefore looks exactly like the end of a tap, and the listener cannot separate them without keeping a little state across the gesture.

I want that state to live inside the anonymous listener: the down position and a flag saying the gesture can still be a tap. A new listener is set along with the new map view, so the state starts clean with it and nothing has to be reset elsewhere in the agent. The threshold comes from `ViewConfiguration`, the platform's own touch slop, because a pixel constant of mine would be too tight on dense screens and too loose on others. A `GestureDetector` would also work, but its single-tap callback leaves out long presses, and a long still press sends a click today. I would rather narrow the behaviour only where movement or extra fingers are involved.

Suppose the slop is 24 pixels. A finger goes down at (100, 100) and lifts at (400, 110). At present that sends one click. With the new check the squared distance is 90100 against a limit of 576, so nothing is sent. A slightly shaky tap from (100, 100) to (105, 103) gives 34, well under 576, and still sends one click with the same null parameter.

A few cases need care. A finger that wanders off and comes back to its start must not count, so the flag stays false once a move leaves the slop. A quick flick may deliver its last displacement only with the lift, so the distance is checked again on `ACTION_UP`. A second finger arrives as `ACTION_POINTER_DOWN`, which ends the candidacy even if neither finger moves, and that is why I switch on the masked action. `ACTION_CANCEL` sends nothing now and still sends nothing. The one new dependency is that the listener must see the `ACTION_DOWN` of a gesture, since a lift without it is no longer a click. The existing filter on the action suggests that all events are forwarded, but that still has to be checked in `ShaodwMapDelegate`.

The message name and its parameter stay as they are, so whoever handles the click probably needs no change. Tests should feed the listener sequences of motion events and count dispatches: one for down and up at the same point, one for a jitter within the slop, and one for a long still press. They should find none for a swipe, for a move out and back, for a flick with no move event in between, for a two-finger touch and for a cancelled gesture. A tap following a rejected swipe should send its click again, which pins down that each `ACTION_DOWN` starts afresh.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -345,15 +346,48 @@
         // Only the custom layout makes the map clickable.
         mapView.setCanClick(useCustomLayout);
 
+        final int touchSlop = ViewConfiguration.get(getContext3()).getScaledTouchSlop();
         ShaodwMapDelegate.setMapTouchListener(mapView, new ShaodwMapDelegate.MapTouchListener() {
+            private float downX;
+            private float downY;
+            // True while the current gesture can still end as a single-finger tap.
+            private boolean tapCandidate = false;
+
             @Override
             public void onTouch(MotionEvent event) {
-                // Only ACTION_UP is acted on, so each touch gesture sends one
-                // "vector_cross_click".
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return;
-                }
-                getWhiteboard().dispatch("vector_cross_click", null);
+                // Only a tap sends "vector_cross_click", once, when the finger lifts. Swipes and
+                // multi-finger gestures send nothing.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isOutsideSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = tapCandidate && !isOutsideSlop(event);
+                        tapCandidate = false;
+                        if (isTap) {
+                            getWhiteboard().dispatch("vector_cross_click", null);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            private boolean isOutsideSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
             }
         });
 
